Switching a radio button from theme colors back to normal colors loses its tint. If the layout gives the button a tint and code later turns theme colors on and then off again, the button ends up with no tint at all. The layout colour is gone and cannot be recovered. Code also has no way to choose its own fallback tint that survives this toggling. When theme colors are turned off, the button should go back to its explicit tint, whether that came from the layout or from code. It should be left untinted only when no explicit tint exists. This matters for screens that switch a button between themed and custom-coloured modes at runtime.

Right now the constructor reads index 0 of the styled array and, when it is present, passes the resulting ColorStateList straight to CompoundButtonTint.setTintList. That list is not kept anywhere else. setUseMaterialThemeColors then has only two outcomes. With true it applies getMaterialThemeColorsTintList(). With false it calls CompoundButtonTint.setTintList(this, null). Its own comment admits that turning the flag off "clears the tint entirely, including any tint that came from XML". Once the theme tint has replaced the XML tint, nothing in the class can put the XML tint back. Callers would have to re-read the layout attribute themselves, which they cannot easily do.

Take a button declared with a tint list, call it R, and without the theme-colors flag in XML. After construction the tint is R. A caller runs setUseMaterialThemeColors(true), and the tint becomes the cached theme list built from colorControlActivated, colorOnSurface and colorSurface. The caller then runs setUseMaterialThemeColors(false), and the tint becomes null. The button has lost the colour its layout asked for. What the caller expected was R again.

The fix is to remember the explicit tint. I am adding a field, explicitTintList, next to materialThemeTintList. The constructor stores the XML tint in it before applying it. The false branch of setUseMaterialThemeColors then applies explicitTintList instead of null. When no explicit tint exists the field is null, so a button that never had one still ends up untinted, exactly as today. The only visible difference is for buttons that do have an explicit tint.

Code also needs to be able to provide such a tint. If the only source were XML, a button built in code or restyled at runtime would still fall back to nothing. So I am adding a public setter, setExplicitTintList, and a matching getter. The setter stores the list. It applies the list immediately only while theme colors are off. While they are on, it leaves the tint on display alone, because flipping the visible colour behind the caller's back while the flag says theme colors are in charge would be surprising. The stored list is then used as soon as the flag goes off. Passing null with the flag off clears the tint, which matches what the old false branch always did.

I considered another approach: override the AppCompat tint setter so that every tint assignment is recorded automatically. That would depend on how CompoundButtonTint routes its calls, which probably goes through the support tint API but still has to be checked. It would also record the theme tint itself as "explicit" whenever setUseMaterialThemeColors(true) runs. The remembered value would then be the wrong one exactly in the case this change is meant to fix. A dedicated field that only the constructor and the new setter write keeps the meaning clear.

Another tempting shortcut is to read the tint back with CompoundButtonTint.getTintList just before applying the theme tint and remember whatever it returns. That breaks when setUseMaterialThemeColors(true) is called twice in a row. The second call would capture the theme list as the fallback, and turning the flag off would then keep the theme colours on screen.

onAttachedToWindow stays as it is. It still applies the theme tint only when the flag is true and no tint list is set. So an XML tint combined with the XML theme-colors flag still shows the XML tint on attach, and its comment remains true. There is one asymmetry. A tint supplied through the new setter while the flag is on is not displayed at attach time; the theme tint is. That fits the setter's rule that theme colours stay in charge while the flag is on. I am documenting that rule in a comment in the setter.

The comment block at the top of the class says setUseMaterialThemeColors "applies or clears the theme tint", and the comment inside that method says the XML tint is cleared. Both become false, so both need rewording. The constructor comment for index 0 also has to mention that the tint is now remembered. Its note that both reads happen before recycle still holds, because the stored ColorStateList is an independent object and does not depend on the TypedArray.

Nothing callers rely on changes. setUseMaterialThemeColors keeps its signature. The public fields stay as they are. useMaterialThemeColors defaults to false exactly as before. The theme list is still built once and cached. The one behavioural difference is the one the task asks for: turning the flag off now restores the explicit tint instead of always clearing it.

A test should pin down several cases. A button inflated with a tint goes through true and then false and ends with that tint, not null. A button without any tint still ends with null after the same sequence. Calling setExplicitTintList while the flag is on leaves the current tint unchanged, and the new list appears once the flag is turned off. Calling it while the flag is off applies it immediately. Calling setUseMaterialThemeColors(true) twice and then false still restores the explicit tint rather than the theme list.

@@ -1,7 +1,9 @@
 /*
  * A radio button that can tint itself with colors resolved from the current theme. The constructor
  * wraps the context in a theme overlay and reads two styled attributes: an explicit tint and a
- * flag for theme colors. setUseMaterialThemeColors applies or clears the theme tint.
+ * flag for theme colors. setUseMaterialThemeColors applies the theme tint, or falls back to the
+ * explicit tint when turned off. The explicit tint, from XML or setExplicitTintList, is kept in
+ * explicitTintList so that toggling theme colors never loses it.
  * onAttachedToWindow applies that tint late when the flag is on but no tint is set yet. The theme
  * tint list is built on first use and cached in materialThemeTintList.
  */
@@ -31,6 +33,9 @@
     public static final int[][] STATE_COLOR_LIST;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // The tint requested from XML or through setExplicitTintList. It is what the button shows
+    // whenever theme colors are off, and null means no tint at all.
+    private ColorStateList explicitTintList;
 
     static {
         DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -42,12 +47,26 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint entirely, including any tint that came from XML.
+        // Turning the flag off falls back to the explicit tint from XML or setExplicitTintList,
+        // and clears the tint only when there is none.
         if (useMaterialThemeColors) {
             CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonTint.setTintList(this, null);
+            CompoundButtonTint.setTintList(this, this.explicitTintList);
         }
+    }
+
+    public void setExplicitTintList(ColorStateList explicitTintList) {
+        this.explicitTintList = explicitTintList;
+        // While theme colors are on, the tint on display is left alone and the explicit tint
+        // waits until setUseMaterialThemeColors(false) is called.
+        if (!this.useMaterialThemeColors) {
+            CompoundButtonTint.setTintList(this, explicitTintList);
+        }
+    }
+
+    public ColorStateList getExplicitTintList() {
+        return this.explicitTintList;
     }
 
     @Override
@@ -83,10 +102,12 @@
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, DEF_STYLE_RES), attributeSet);
         TypedArray typedArray = ThemeAttributes.obtain(getContext(), attributeSet, Styleables.RADIO_BUTTON, R.attr.radioButtonStyle, DEF_STYLE_RES);
-        // Index 0 of the styled array is the tint. It is applied only when present; otherwise the
-        // inherited tint is left alone.
+        // Index 0 of the styled array is the tint. It is applied only when present, and remembered
+        // so that turning theme colors off can restore it; otherwise the inherited tint is left
+        // alone.
         if (typedArray.hasValue(0)) {
-            CompoundButtonTint.setTintList(this, AppUtils.getColorStateList(getContext(), typedArray, 0));
+            this.explicitTintList = AppUtils.getColorStateList(getContext(), typedArray, 0);
+            CompoundButtonTint.setTintList(this, this.explicitTintList);
         }
         // Index 1 is the theme-colors flag, which defaults to false when absent. It is applied
         // later, on attach.
